Tidy how a code-verify request is put together from its builder. Today the request body is handed the builder but filled from outside. The ready-to-start request is wired to its builder by hand in two places, and its retry and callback context setters are two copies of the same code. Nothing says whether those setters are meant to differ, or whose context they change. Each step should be written once and the shared context stated plainly. Existing call chains must keep compiling and must send the same mobile number, code and context as now.

Three objects cooperate here: the builder, the Params body and the Prepared request. Both nested classes depend on one particular builder, yet each relationship is wired by hand. build() passes this to Params and then copies mobile and code into it from outside. Prepared takes a builder and a context as two separate arguments, and it is constructed both in the builder's prepare() and in Params.prepare(Context). None of this is wrong at run time. The cost is that a reader has to check several places to see that they agree.

The clearest duplication is in Prepared. setRetryContext and setCallbackContext have identical bodies: each assigns this.context and returns this. Someone reading the pair would reasonably expect a retry context and a callback context to be kept apart, but there is a single field and the last call wins. I want one setter to do the work and the other to defer to it, with a comment that says a request has one context. Both names stay, because a login screen in the program starts its request from this builder and its chain may well use either of them.

Prepared always sends the builder that produced it, so it is a natural inner class. As one, it needs no builder field and no builder argument, and execute passes CodeVerifyBuilder.this to the delegate. That is the same object the field holds today, so the delegate, which works from a CodeVerifyBuilder, receives exactly what it receives now. The type is still written CodeVerifyBuilder.Prepared wherever someone names it.

The tempting next step is to make Params an inner class as well, and I decide against it. Params extends HashMap, which is Serializable, and its builder field is transient on purpose. An inner class would carry an implicit reference to the builder that is not transient, and the builder does not implement Serializable as far as its use here suggests, so Java serialisation of the body would probably start to fail. Params therefore stays static with its explicit field, and I record the reason in its comment so that nobody makes the two classes match later.

What Params can do is fill itself. Its constructor already receives the builder, so it can put mobile and code there, and build() shrinks to a single return. The keys, their order and the values remain the same. Deserialising a HashMap subclass does not run that constructor, so a restored body keeps just the entries it was saved with.

With Prepared as an inner class, Params would have to write builder.new Prepared(context), which is legal Java but unfamiliar to many readers. I prefer a private prepare(Context) on the builder that both routes call. Keeping it private leaves the public surface as it is; Params can still reach it because it is nested in the same class.

The context needs the most care. It would be shorter to let Prepared read and write the builder's context directly, but that would alter results. At present Params.prepare(Context) gives its argument to the Prepared only, whereas attach is the call that changes the builder. Take a builder whose context is A, call build().prepare(B), then setRetryContext(C), then execute(null, callback). Under the present code the delegate is created with C and the builder still holds A. Under the new code setRetryContext goes through setCallbackContext into the Prepared's own field, so the delegate again gets C and the builder again holds A. For that reason Prepared keeps its own context field.

For the body, take mobile "13800000000" and code "4821". Today build() creates an empty Params and puts both entries into it, giving a map of two entries. Afterwards the constructor puts the same two entries, so the map is equal. If the code was never set, both versions hold a "code" key with a null value, since neither checks for null.

There are two small points of compatibility. Prepared's constructor loses its builder parameter, but it is package-private, so only code in the same package could call it; a quick search there should confirm that nobody does. Also, a Params restored by Java serialisation has a null builder. Calling prepare on it currently yields a Prepared that would send null, while in future it fails at the prepare call itself. Such a request has no builder to send either way, so I accept the earlier failure.

A test should pin down the body for a set and an unset code, and check that prepare(), and prepare(Context) on the body, both lead to a delegate given the original builder. It should also check that either setter replaces the context used when execute is given null, that a non-null argument to execute still takes precedence, and that neither setter touches the builder's context. Serialising a Params and reading it back would guard the decision to keep that class static.

@@ -56,18 +56,25 @@
      * The request body: the mobile number and the SMS code.
      */
     public Params build() {
-        Params params = new Params(this);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        return params;
+        return new Params(this);
     }
 
     public Prepared prepare() {
-        return new Prepared(this, context);
+        return prepare(context);
     }
 
     /**
-     * The body of a /user/codeVerify request; serialised as its entries.
+     * Makes the Prepared for both ways in, from the builder and from its Params. The context given
+     * is the Prepared's alone; the builder's own stays as it is.
+     */
+    private Prepared prepare(Context context) {
+        return new Prepared(context);
+    }
+
+    /**
+     * The body of a /user/codeVerify request, filled from the builder when it is made; serialised
+     * as its entries. It stays a static class with a transient builder: an inner class would hold
+     * a reference to the builder that serialisation follows.
      */
     public static class Params extends HashMap<String, Object> {
 
@@ -75,6 +82,8 @@
 
         Params(CodeVerifyBuilder builder) {
             this.builder = builder;
+            put("mobile", builder.mobile);
+            put("code", builder.code);
         }
 
         public Params attach(Context context) {
@@ -83,27 +92,33 @@
         }
 
         public Prepared prepare(Context context) {
-            return new Prepared(builder, context);
+            return builder.prepare(context);
         }
     }
 
     /**
      * A request ready to start: execute creates the delegate, hands it the callback and sends it.
+     * It belongs to the builder that made it, and that builder is what it sends.
      */
-    public static class Prepared {
+    public class Prepared {
 
-        private final CodeVerifyBuilder builder;
         private Context context;
 
-        Prepared(CodeVerifyBuilder builder, Context context) {
-            this.builder = builder;
+        Prepared(Context context) {
             this.context = context;
         }
 
+        /**
+         * The same as setCallbackContext: a request has one context, whichever name sets it.
+         */
         public Prepared setRetryContext(Context context) {
-            this.context = context;
-            return this;
+            return setCallbackContext(context);
         }
+
+        /**
+         * Sets the context used when execute is given none. The builder's own context is left
+         * as it is.
+         */
 
         public Prepared setCallbackContext(Context context) {
             this.context = context;
@@ -113,7 +128,7 @@
         public LrCodeVerifyDelegate execute(Context context, NetworkDelegateInterface callback) {
             LrCodeVerifyDelegate delegate = new LrCodeVerifyDelegate(context == null ? this.context : context);
             delegate.setNetworkDelegateInterface(callback);
-            delegate.execute(builder);
+            delegate.execute(CodeVerifyBuilder.this);
             return delegate;
         }
     }
